SessionState can be written out with toJson(), but nothing reads that form back. Code that stores or receives a session state as JSON has no way to rebuild it, so each caller would have to know the keys, the "no ratio" convention and the rules for the active marker. There is also a flaw in writing: the value, ratio and label are written inside one try block. A ratio that JSON cannot hold (an infinite one) throws there and silently drops the label with it. Restoring a state should be supported, and one bad field should not cost the others.

Today toJson() builds an inner object holding the value, the ratio and the label, then wraps it under JsonKeys.STATE. The ratio is only written when `this.ratio > -1.0d`, so -1.0 works as the "no ratio" marker, and the field itself starts at -1.0d. The active marker is only added when the inner object already has at least one entry. The extra text and the flagged marker never appear in this form. That is the whole contract of the serialized state, and it lives only in the body of toJson().

The first gap is that nothing turns this form back into a SessionState. Another part of the program builds a state with setActive, setRatio, setValue and setLabel and then calls toJson(). Anything that keeps that JSON and later needs the object again has to rebuild it by hand. To do that it has to repeat the sentinel rule and the key set. If the two sides drift, a saved state that says "no ratio" could come back with some other number.

The second gap is in the writer. All three puts share one try block. JSONObject.put refuses non-finite doubles and throws JSONException. NaN is harmless here, because `NaN > -1.0d` is false and the put is never reached. Positive infinity passes the check, and the bridge's setRatio takes any Double, so nothing stops it. With value "net", ratio Infinity and label "p", the value put succeeds, the ratio put throws, and the catch swallows it. The label put never runs, so the inner object holds only the value. The label is lost, and the ratio being bad has nothing to do with it.

I start by naming the sentinel. A private constant NO_RATIO of -1.0d now sets the ratio field's default, the writer's check and the reader's fallback. Reading and writing then cannot disagree about what "no ratio" means. The constant is private and carries the same value, so getRatio() still returns -1.0 through invoke for an unset ratio.

For the writer I keep the format exactly as it is. The same keys sit under the same wrapper, the ratio is only written when above the sentinel, and active is only written when true and only when something else made it into the inner object. The only thing that changes is how each field is protected. A small putField helper does one put inside its own try/catch. A failure on one key then skips just that key. The order of the puts stays value, ratio, label. A null value or label still goes through JSONObject.put with null, which leaves the key out, just as before.

I also add a hasRatio check that requires the ratio to be above NO_RATIO and not infinite. This makes the writer say on purpose what it used to get by accident. An infinite ratio would have failed in putField anyway, but the explicit check keeps the rule next to the other field rules. It also means no exception is thrown in the normal path. With the new code, the Infinity example gives an inner object with the value and the label and no ratio. The active marker then follows the usual rule. This is a visible difference for any consumer, and it is the one the task asks for.

I considered moving the active marker into the same per-field scheme and writing it even when the inner object is empty. That would change what a server receives for a state that is only active and has nothing else: today that state yields an empty outer object. I leave this alone because it is part of the format. A round trip of such a state therefore comes back inactive, and the comment on toJson() says so plainly rather than hiding it.

For reading I add a public instance method, restoreFrom(JSONObject), and a static fromJson(JSONObject) that creates a fresh instance and restores into it. The instance method is there because the bridge hands out instances from a factory, and a caller may want to refill one it already holds. restoreFrom first resets value, ratio, label and active to their defaults (null, NO_RATIO, null, false). After that, a restore shows only what the JSON says and keeps nothing from earlier use. Extra and flagged are left untouched on purpose, since the form never carries them. Overwriting them with defaults would throw away data the JSON could not have described.

A null argument, or an outer object without a JSONObject under JsonKeys.STATE, leaves the defaults in place and does not throw. This matches what toJson() itself produces for an empty state, an empty outer object. Feeding that output back in must give an empty state, not an exception.

Strings are read through a helper that returns null when the key is missing or holds JSON null. Otherwise it uses optString. Without that check, optString would still give null for a missing key, but it would turn a JSON null into text. A state whose value was null on the way out must come back with a null value, not "". A numeric value under the value key is turned into its text form, which is the lenient reading I want for data that did not come from toJson().

The ratio reader falls back to NO_RATIO when the key is missing, null or not numeric. It also falls back for NaN, for infinity, and for anything at or below NO_RATIO. That last rule mirrors the writer: toJson() never writes a ratio at or below -1.0, so a value like -2.0 can only come from elsewhere. Folding it into the sentinel keeps restored objects inside the states the class can produce. A ratio of -0.5 is above the sentinel, so it is written and read back unchanged. The active marker is read with optBoolean and a default of false, which also accepts the string forms that JSONObject coerces.

As a worked round trip: a state with value "net", ratio 0.5, label "p" and active true serializes to the wrapper with all four entries. restoreFrom then sets exactly those four fields back. A state with only a label, and active set, round-trips both. A state with only active set serializes to an empty object and restores as inactive, as described. None of the invoke dispatch or its decoded method names is involved. The existing callers of toJson() get the same output as before for every finite ratio.

Tests should cover these cases. First, the full round trip of value, ratio, label and active. Second, a null value and label coming back as null and not as empty strings. Third, ratio -1.0 and an absent ratio both restoring to -1.0, and ratio -0.5 surviving. Fourth, an infinite ratio no longer removing the label from toJson(). Fifth, an empty or null input giving defaults. Sixth, restoreFrom on a used instance clearing the four serialized fields while leaving extra and flagged as they were.

@@ -17,9 +17,11 @@
     private static long charKey = 2724306894333682191L;
     private static char charKeyMask;
     private static char[] charTable = {};
+    // Marks a ratio that has not been set; never written by toJson().
+    private static final double NO_RATIO = -1.0d;
     private String value;
     private String extra = "";
-    private double ratio = -1.0d;
+    private double ratio = NO_RATIO;
     private boolean active = false;
     private boolean flagged;
     private String label;
@@ -360,20 +362,21 @@
         return this.label;
     }
 
+    // Serializes the reportable part of the state under JsonKeys.STATE.
+    // Extra and flagged are not part of this form, and the active marker is
+    // only written when at least one other field made it into the state, so a
+    // state that is only active serializes to an empty object. Each field is
+    // written on its own, so one unwritable field does not drop the others.
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(JsonKeys.VALUE, this.value);
-
-            if (this.ratio > -1.0d) {
-                jsonObject.put(JsonKeys.RATIO, this.ratio);
-            }
-
-            jsonObject.put(JsonKeys.LABEL, this.label);
-        } catch (JSONException ignored) {
-
-        }
+        putField(jsonObject, JsonKeys.VALUE, this.value);
+
+        if (hasRatio()) {
+            putField(jsonObject, JsonKeys.RATIO, this.ratio);
+        }
+
+        putField(jsonObject, JsonKeys.LABEL, this.label);
 
         if (jsonObject.length() > 0) {
             try {
@@ -389,6 +392,69 @@
         return obj;
     }
 
+    // Rebuilds a state from the form written by toJson().
+    public static SessionState fromJson(JSONObject json) {
+        SessionState state = new SessionState();
+        state.restoreFrom(json);
+        return state;
+    }
+
+    // Replaces value, ratio, label and active with what the given JSON holds.
+    // Fields missing from the JSON fall back to their defaults. Extra and
+    // flagged are left as they are, since toJson() never writes them.
+    public final void restoreFrom(JSONObject json) {
+        this.value = null;
+        this.ratio = NO_RATIO;
+        this.label = null;
+        this.active = false;
+
+        if (json == null) {
+            return;
+        }
+        JSONObject stateObject = json.optJSONObject(JsonKeys.STATE);
+        if (stateObject == null) {
+            return;
+        }
+
+        this.value = readString(stateObject, JsonKeys.VALUE);
+        this.ratio = readRatio(stateObject);
+        this.label = readString(stateObject, JsonKeys.LABEL);
+        this.active = stateObject.optBoolean(JsonKeys.ACTIVE, false);
+    }
+
+    // Same rule toJson() uses to decide whether a ratio is worth writing.
+    private boolean hasRatio() {
+        return this.ratio > NO_RATIO && !Double.isInfinite(this.ratio);
+    }
+
+    private static void putField(JSONObject target, String key, Object fieldValue) {
+        try {
+            target.put(key, fieldValue);
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    // Missing keys and JSON null both read back as null, not as text.
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
+    // Anything toJson() would not have written reads back as NO_RATIO.
+    private static double readRatio(JSONObject source) {
+        if (source.isNull(JsonKeys.RATIO)) {
+            return NO_RATIO;
+        }
+        double ratio = source.optDouble(JsonKeys.RATIO, NO_RATIO);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= NO_RATIO) {
+            return NO_RATIO;
+        }
+        return ratio;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
